The log export screen builds its state once, with every detail row on it, and nothing can narrow it down afterwards. When there are many rows, finding one value means scrolling through all of them.

Let callers narrow the rows through `filterRows(query)`. A row stays when its title or content contains every word of the query, ignoring case, and a blank query brings all rows back. Observers also need `hasNoMatches` to tell them when a query leaves no rows, so that the screen can say so. The exported log must still contain every row, and the initial screen must not change.

Today the screen state is a one-time product. The header comment says that the init block builds it once, and `buildScreen` loops over all of `items`, adding a disabled input and an `InputErrorItem` for each one below the heading. The class offers no way to ask for a smaller set. A screen with many rows is therefore only a long scroll, although its purpose is to let someone inspect values before exporting them.

`screenState` is already observable `MutableLiveData`, so the natural solution is to make `buildScreen` repeatable and let it read the current filter. A new `filterRows` splits the query into terms, stores them and calls `buildScreen` again. Each call starts from a fresh `ScreenState`, so nothing from the previous result leaks into the next one. Hiding rows in the fragment would be the alternative, but the fragment would then have to know that each row consists of two components and hide them in pairs. That pairing is decided here, so the filter belongs here too.

For matching, I require every whitespace-separated term to occur in either the title or the content, ignoring case. Treating the query as a single substring would be simpler, but it would fail on a query that combines a label with a value, because the label is in the title and the value is in the content. Take two rows, one titled Status with content "200 OK" and one titled URL with content "/users". At present the state always has five components: the heading and two per row. With the query "status 200", the Status row matches "status" in its title and "200" in its content, the URL row matches neither term, and the state has three components.

A query that matches nothing needs separate treatment. With "timeout" on the same two rows, only the heading remains, and an observer of `screenState` would have no way to distinguish that from a screen that never had rows. I therefore add `hasNoMatches`, which is true only when there are filter terms and no row survives them. An unfiltered screen with an empty `items` list reports false, because no search has failed there. `buildScreen` sets this value before `screenState`, so an observer reacting to a new state reads the flag that belongs to it.

Blank input must mean no filter. Splitting a string of spaces on `\s+` yields only empty strings, and once those are dropped the term list is empty, so `matchesFilter` accepts every row. The same cleanup makes "status" and "status " produce equal term lists. `filterRows` returns early when the terms are unchanged, so typing a trailing space does not publish a new state and make the screen redraw. Rows with null content are matched as if the content were empty, which means that their title can still match.

The order of declarations matters in Kotlin. Because init already runs `buildScreen`, the filter terms and `hasNoMatches` have to be declared above the init block; otherwise they would still be null when they are first read. I put them directly after `hasUnreadTickets`. With the terms starting as an empty list, the first build keeps all rows in their existing order, so the initial screen is the same as now. The factory passes the same five constructor arguments as before, and `DetailsFragment` obtains the view model in the same way.

The export deliberately ignores the filter. The header describes `createLogFile` as writing the rows to a cache file, and a log that silently omitted rows because of a leftover search would mislead whoever reads it. Filtering creates a new list and never modifies `items`, so the full set stays available. I state this in the documentation of `filterRows`, because someone could reasonably expect the opposite.

Titles are resource ids, so `matchesFilter` resolves them through the application, as the heading already does. If the fragment displays titles in a different locale from the application context, a title match could disagree with the visible label; that probably does not happen, but it is worth checking. Both `value` assignments require the main thread, so the existing comment about construction has to cover `filterRows` as well. The header comment must also stop saying that the state is built only once.

A test should pin down the component count for a query whose terms are split between title and content, and for one that differs from the row only in case. It should check that "timeout" leaves just the heading with `hasNoMatches` true, and that a blank query afterwards restores all five components and sets the flag back to false. One more case should filter first, then call `createLogFile` and assert that the listener still receives every row.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only screen showing a heading and the given detail rows, and exports those rows to
  * a log file. The init block starts collecting unread-ticket flags and then builds the screen
- * state once. createLogFile asks the listener to write the rows to a cache file, and publishes the
- * file through fileResult only if it exists afterwards.
+ * state with all rows. filterRows rebuilds that state with only the rows matching a query.
+ * createLogFile asks the listener to write all rows, filtered out or not, to a cache file, and
+ * publishes the file through fileResult only if it exists afterwards.
  */
 package com.syvinor.shake.internal
 
@@ -32,8 +33,27 @@
     val fileResult = MutableLiveValue<File>()
     val hasUnreadTickets = MutableLiveValue<Boolean>()
 
+    /** True while a filter is active and leaves no row on the screen. */
+    val hasNoMatches = MutableLiveData<Boolean>()
+
+    // Declared above the init block because buildScreen already reads it there.
+    private var filterTerms: List<String> = emptyList()
+
     init {
         observeUnreadTickets()
+        buildScreen()
+    }
+
+    /**
+     * Show only the rows whose title or content contains every whitespace-separated term of
+     * [query], ignoring case. A blank query shows all rows again. The exported log is not affected
+     * and always holds every row.
+     */
+    fun filterRows(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the terms, so they do not publish a new state either.
+        if (terms == filterTerms) return
+        filterTerms = terms
         buildScreen()
     }
 
@@ -67,9 +87,10 @@
         val state = ScreenState()
         val title = getApplication<Application>().getString(titleRes)
         state.items.add(HeadingComponent(text = title))
-        // Each item adds two components, a disabled input and its hidden error: 3 items give 1 heading + 6
-        // = 7 components.
-        items.forEachIndexed { _, item ->
+        val visibleItems = items.filter { matchesFilter(it) }
+        // Each visible item adds two components, a disabled input and its hidden error: 3 visible
+        // items give 1 heading + 6 = 7 components.
+        visibleItems.forEach { item ->
             state.items.add(
                 InputItem(
                     titleRes = item.title,
@@ -80,7 +101,24 @@
             )
             state.items.add(InputErrorItem())
         }
-        // LiveData.value requires the main thread, so the ViewModel must be constructed there.
+        // LiveData.value requires the main thread, so the ViewModel must be constructed there and
+        // filterRows must be called there. hasNoMatches goes first so that a screenState observer
+        // reads the flag belonging to the new state.
+        hasNoMatches.value = filterTerms.isNotEmpty() && visibleItems.isEmpty()
         screenState.value = state
     }
+
+    /** Each term may match in the title or in the content; without terms every row matches. */
+    private fun matchesFilter(item: DetailRow): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val title = getApplication<Application>().getString(item.title)
+        val content = item.content.orEmpty()
+        return filterTerms.all { term ->
+            title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
